The Lightspeed drawing add-on keeps drawing settings for every map view that ever asks for them. The add-on's own reference to a view stays after the map is closed, so an application that opens and closes many maps can accumulate dead views and their settings. Settings also survive when the same add-on instance is plugged into a different environment, although they were created for the old one. Settings should last no longer than their map view or their environment. A view still in use must keep getting the same settings, and a null view must keep working as today.

The settings live in settingsByMap, a plain HashMap keyed by ILcdView. getDrawingSettingsForMap puts an entry in the first time a view is asked for and never takes one out, and the comment on the field says as much. A HashMap holds its keys strongly, so one call with a view is enough to keep that view, and everything reachable from it, in memory for as long as the add-on lives. A Lightspeed view is probably a heavy object, so this is more than a few stray bytes.

The field is package-private, so another class in the package, possibly MapManagerListener, may already remove entries when a map goes away. That still has to be checked. Even if it does, the lazy creation leaves a hole: any late call to getDrawingSettingsForMap for a view whose entry is gone simply creates the entry again, and then no later event would clean it up. I want the lifetime to follow from the map itself and not from the order in which listeners and bars are torn down.

The second half of the problem is the environment. Each DrawingSettings is constructed with getLucyEnv(), so it is bound to whatever environment the add-on has at that moment. plugInto looks up the drawing add-on again on every call but does not touch the existing settings. If the same instance is plugged into a second environment, a view that is already in the map gets settings built for the first one. The same goes for settings requested before the add-on is plugged in at all, where getLucyEnv() probably returns null and that value would stick.

For the view side I choose a WeakHashMap. It keeps the lookup semantics of HashMap, since it also compares keys with equals and hashCode, and it drops an entry once the key is no longer strongly reachable from elsewhere. The obvious alternative is an explicit removal from a map manager callback, but that depends on every view being announced as removed and on nobody asking for settings afterwards. Weak keys cover both cases without any extra registration.

Holding the settings weakly as well would be wrong. If no toolbar or format bar happened to hold them at some moment, they could be collected while the map is still open, and the next request would hand out fresh settings with the user's choices lost. So the values stay strong. The price is a known condition of WeakHashMap: a value that refers back to its own key keeps that key alive. DrawingSettings receives only the environment in its constructor, so it probably does not know its view, but listeners registered on it could lead back to one. That is worth checking, and I state the condition in the field comment so that a later change does not break it unknowingly.

For the environment side I remember which environment the settings belong to and compare it in plugInto, after the check on drawingAddOn and before super.plugInto. Doing it before the inherited step matters, because that step may already cause settings to be requested, and clearing afterwards would throw away good ones. I keep my own reference and do not compare against getLucyEnv(), because I would otherwise rely on what the inherited getter returns before the inherited plugInto has run. Clearing only on a difference means that plugging into the same environment twice leaves the settings alone, as now.

Take two views, A and B, and one call for each. Under the present lines settingsByMap has size 2, and it still has size 2 after A's map is closed and all other references to A are gone, because the map itself keeps A alive. With weak keys the map also starts at size 2, and once the collector has cleared A, the next operation on the map expunges that entry and the size becomes 1. B's entry is unaffected, and a new call for B returns the very same object.

For the environment, let the add-on be plugged into E1, ask for the settings of A, then plug the same instance into E2 and ask again. Today the second call finds A in the map and returns the object that was constructed with E1. With the new behaviour plugInto sees that E1 is not E2 and clears the map, so the second call constructs a DrawingSettings from the current environment, which should be E2 by then. A caller that still holds the old object keeps it, but it no longer matches what the add-on hands out.

The null view deserves attention, since the present code deliberately supports it by using containsKey. WeakHashMap accepts a null key too and never collects it, so a null view still gets one settings object and keeps it within an environment. I replace the containsKey and get pair by a single get whose result is held in a local variable. That is equivalent here because only freshly constructed, non-null settings are stored by this method, and it avoids looking twice into a map whose contents can shrink on their own.

Callers see no change in signatures. The format bar and the terrain following action both ask for settings with the view of a live map component, so their view is reachable for as long as they need it and repeated requests return the same instance. The field keeps its name and visibility, but its declared type widens from HashMap to Map. Calls such as remove or get on it compile as before; only code that assigns it to a HashMap variable would not, and that should be checked within the package.

WeakHashMap is not synchronized, and even a get may modify it internally when it expunges stale entries. The present HashMap is not safe for concurrent use either, and the settings are probably requested only from the user interface thread, so I add no locking.

Tests should pin down that two calls for one view return the same object, that two views get different objects, and that null repeatedly yields one object. A collection test can hold a view through a WeakReference, drop the strong one, request garbage collection in a bounded loop and then expect the entry to be gone. A last pair should plug one instance into two environments and expect different settings for the same view, then plug it twice into one environment and expect the same settings.

@@ -3,7 +3,8 @@
  * be loaded. plugInto finds that add-on, sets the default snap state from preferences, and defers
  * map manager registration until the environment is created. createBaseFormat wraps the drawing
  * add-on's format, and it also passes this add-on along. Drawing settings are kept per map view
- * and created when first requested.
+ * and created when first requested. They last no longer than the map view they belong to, and they
+ * are dropped when the add-on is plugged into another environment.
  */
 package com.luciad.lucy.addons.drawing.lightspeed;
 
@@ -23,11 +24,17 @@
 import com.luciad.view.ILcdView;
 import com.luciad.view.lightspeed.LspLibraryInitializer;
 
-import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * <p>
  * This add-on provides support for drawing on Lightspeed maps.
+ * </p>
+ * <p>
+ * Each map view has its own drawing settings, see {@link #getDrawingSettingsForMap}. Keeping those
+ * settings does not keep the map view itself in memory: they are released once the view is no
+ * longer used.
  * </p>
  */
 public class TLcyLspDrawingAddOn extends ALcyLspFormatAddOn {
@@ -35,10 +42,19 @@
   private TLcyDrawingAddOn drawingAddOn;
 
   /**
-   * Holds one DrawingSettings per map view, created lazily by getDrawingSettingsForMap; no entry
-   * is removed here.
+   * Holds one DrawingSettings per map view, created lazily by getDrawingSettingsForMap.
+   * <p>
+   * The map views are held weakly, so an entry disappears once its view is no longer used anywhere
+   * else. The settings are held strongly, so they must not refer to their own map view: that would
+   * keep the entry alive. An entry for a null map view is never collected.
    */
-  HashMap<ILcdView, DrawingSettings> settingsByMap = new HashMap<ILcdView, DrawingSettings>();
+  Map<ILcdView, DrawingSettings> settingsByMap = new WeakHashMap<ILcdView, DrawingSettings>();
+
+  /**
+   * The environment to which the entries of settingsByMap belong, or null as long as this add-on
+   * has not been plugged in.
+   */
+  private ILcyLucyEnv settingsLucyEnv;
 
   public TLcyLspDrawingAddOn() {
     super(AbstractLucyTool.getLongPrefix(TLcyLspDrawingAddOn.class), AbstractLucyTool.getShortPrefix(TLcyDrawingAddOn.class));
@@ -50,6 +66,9 @@
     ensureDrawingAddOnLoaded();
     drawingAddOn = aLucy.retrieveAddOnByClass(TLcyDrawingAddOn.class);
     Preconditions.checkPresent(drawingAddOn, "Please load the TLcyDrawingAddOn before loading the TLcyLspDrawingAddOn");
+
+    // Done before the inherited step, so that settings requested during that step are kept.
+    discardSettingsOfOtherEnvironment(aLucy);
 
     // drawingAddOn is set before this inherited step, and createBaseFormat depends on that field.
     super.plugInto(aLucy);
@@ -63,6 +82,20 @@
     // Deferred until the environment exists, because the map manager service is looked up at that
     // point and must be present.
     aLucy.addLucyEnvListener(ILcyLucyEnvListener.onEnvCreated(this::registerWithMapManager));
+  }
+
+  /**
+   * Drops the drawing settings that were created for another environment than the given one, or
+   * before this add-on was plugged into any environment. A DrawingSettings is bound to the
+   * environment it was created with, so it cannot be reused in another one.
+   *
+   * @param aLucy the environment this add-on is being plugged into
+   */
+  private void discardSettingsOfOtherEnvironment(ILcyLucyEnv aLucy) {
+    if (settingsLucyEnv != aLucy) {
+      settingsByMap.clear();
+      settingsLucyEnv = aLucy;
+    }
   }
 
   private void registerWithMapManager(ILcyLucyEnv lucy) {
@@ -104,13 +137,26 @@
     return drawingAddOn;
   }
   
+  /**
+   * Returns the drawing settings of the given map view, and creates them when they are requested
+   * for the first time.
+   * <p>
+   * The same settings are returned for as long as the map view is in use and this add-on stays
+   * plugged into the same environment. Plugging this add-on into another environment results in
+   * new settings.
+   *
+   * @param aMapView the map view to get the settings for
+   *
+   * @return the drawing settings of the map view, never null
+   */
   public DrawingSettings getDrawingSettingsForMap(ILcdView aMapView) {
-    // Uses containsKey instead of a null check, so a null map view also gets, and keeps, its own
-    // settings.
-    if (!settingsByMap.containsKey(aMapView)) {
-      settingsByMap.put(aMapView, new DrawingSettings(getLucyEnv()));
+    // The map accepts a null key, so a null map view also gets, and keeps, its own settings.
+    DrawingSettings settings = settingsByMap.get(aMapView);
+    if (settings == null) {
+      settings = new DrawingSettings(getLucyEnv());
+      settingsByMap.put(aMapView, settings);
     }
-    return settingsByMap.get(aMapView);
+    return settings;
   }
 
 }
